ProcedureTechnicalComponent shares its begin, end and void dates with whoever sets or reads them. If a caller reuses or adjusts a Date after passing it to a setter, or adjusts one it got from a getter, the component's effective period or void date changes without any setter being called. Make the three dates belong to the component alone, so that only its own setters can change them. Null dates must still be accepted and returned as null, and a date must come back with the same value and the same date class it was given.

The three date properties of this class are plain pass-through. setBeginDate, setEndDate and setVoidDate assign the argument straight to the field, and the matching getters return the field itself. java.util.Date is mutable, so after a set call the caller and the component both hold one object that either of them can change. The comment above the date fields already admits half of this: it warns that changing the caller's Date later also alters this object.

The other half is not written down anywhere. The getters have the same weakness in the opposite direction, because the Date they return is the live field. Code that takes the end date and moves it forward a day for a comparison or a display also moves the stored end date, and nothing at that call site suggests that it writes to the component. Fixing only the setters would therefore leave the dates just as exposed, so both directions have to change together.

A first example is a loader that reuses one Date. It creates a Date with time 0, passes it to setBeginDate, then calls setTime(86400000L) on it and passes it to setEndDate. Under the present code getBeginDate().getTime() gives 86400000 and so does getEndDate().getTime(), because both fields point at one object. The component has lost its start and looks as if it begins and ends at the same instant. With the dates copied on the way in, the begin date stays at 0 and the end date is 86400000, which is what the two calls asked for.

A second example goes through a getter. A component has an end date with time 1000, and some code calls getEndDate().setTime(0L). Today the next getEndDate().getTime() returns 0. With a copy on the way out, that call changes only a temporary object and the next read still returns 1000. Anyone who really wants to move the date has to call setEndDate, which is the visible way to do it.

The sharing matters because these dates travel. I know that the program reference manager hands a void date it has read to a second, report-side object through setReportVoidDate. If the source there is one of these components, as it probably is, the two objects hold the same Date today, and a change made for the report reaches back into the domain object. Once the getter returns a copy, that path is closed without touching the manager at all.

I considered leaving the behaviour alone and extending the warning to the getters. That would make the description complete, but it would put the duty on every caller, and a caller that forgets gets a wrong date instead of an error. Turning the fields into a long or another immutable type would also remove the problem, but the getters and setters would still have to speak Date for existing callers, so the conversion would be needed anyway, and a long would lose both null and the date's own class.

How the copy is made deserves some care. The obvious form is new Date(date.getTime()), but a value loaded from the database may well be a java.sql.Timestamp or a java.sql.Date, and that form would quietly turn it into a plain java.util.Date. Date.clone keeps the runtime class and all of its state, so it is the safer choice. The method returns Object, hence the cast back to Date.

The difference is real for a Timestamp. Take one built with time 1000 and then given 123456789 nanoseconds: its getTime is 1123. Rebuilding it as a Date keeps 1123 but drops the remaining 456789 nanoseconds, and the original Timestamp's equals returns false when it is given that plain Date. A clone is again a Timestamp with the same nanoseconds and is equal to the original in both directions. Anything that compares a loaded value with the property later, as a persistence layer may do, should therefore see no change.

Null is the other case to keep intact. All three setters accept null today and the getters return it, and callers do test these dates for null before using them. Calling clone on a null would throw, so the copy has to pass null through. I put that check and the clone in one small private static method, copyOfDate, which all six accessors use. Writing the check six times over would make it easy for one accessor to drift from the rest.

Signatures and property names stay as they are, so existing calls compile as before. The maintenance DAO, for instance, sets a component's begin date to that same component's own begin date. Today that assigns the field to itself; with the copies it stores a fresh object of equal value, and a null would still be stored as null. Its query ordering on tech.beginDate uses the property name, which does not move.

Two differences can be noticed by a caller, and both follow from what is wanted. Changing a Date after setting it, or after getting it, no longer has any effect on the component. Also, two calls to the same getter return different objects, so comparing them with == is false where it is true today, while equals still holds. I think it unlikely that any code relies on either, but a quick search for setTime called on the result of these getters is worthwhile before this goes in.

Identity is not involved. The class comment says that the dates play no part in equals or hashCode, so a component already placed in a set or used as a map key behaves the same. The cost is one small object for each non-null read or write of a date, which I consider negligible for a domain object like this one. The field types do not change either, so the state the object carries has the same shape.

The comments have to follow the code. The warning above the fields becomes false and must say the reverse: the Date objects are held by this object only. The class comment is the right place to state the rule for users of the class, and each accessor's Javadoc should say that it copies, since that is what someone reads when wondering why a change to a returned Date did not stick. The reason for preferring clone belongs next to the copying method, so that nobody later simplifies it into a plain Date constructor.

A test should cover each of the three dates separately, because the accessors are separate and one could be missed. For each, it should set a Date, change the caller's instance, and check that the getter still gives the first value; then change the returned Date and check again. It should also set null after a real value and expect null back, and pass in a Timestamp with nanoseconds and expect an equal Timestamp out. The reused-Date example, with 0 for the begin date and 86400000 for the end date, makes a good readable case for the whole purpose.

@@ -5,6 +5,11 @@
 /**
  * Identity is procedureCode plus componentSK. The dates, lobCode and multiplierAmount play no part
  * in equals or hashCode.
+ * 
+ * The begin, end and void dates belong to this object alone. They are copied when they are set and
+ * copied again when they are read, so only the setters can change them. Example: after
+ * setBeginDate(date), a call to date.setTime(0L) leaves the begin date as it was, and so does
+ * getBeginDate().setTime(0L).
  */
 public class ProcedureTechnicalComponent extends ProgramBaseDomain {
 	
@@ -13,8 +18,9 @@
 	private Double multiplierAmount;
 	private Long componentSK;
 	/**
-	 * The Date setters keep the caller's Date, not a copy, so changing that Date later also alters
-	 * this object.
+	 * No other object holds a reference to these three Date instances. Pass every Date that comes
+	 * in or goes out through copyOfDate, or a caller could change the dates without calling a
+	 * setter.
 	 */
 	private Date beginDate;
 	private Date voidDate;
@@ -23,31 +29,41 @@
 	private ProcedureCode procedureCode;
 
 	/**
-	 * @return the beginDate
+	 * Returns a copy. Changing the returned Date has no effect on this object; call setBeginDate
+	 * to move the begin date.
+	 * 
+	 * @return a copy of the beginDate, or null if no beginDate is set
 	 */
 	public Date getBeginDate() {
-		return beginDate;
-	}
-
-	/**
-	 * @param beginDate the beginDate to set
+		return copyOfDate(this.beginDate);
+	}
+
+	/**
+	 * Stores a copy. Changing the given Date after this call has no effect on this object.
+	 * 
+	 * @param beginDate the beginDate to set, or null to clear it
 	 */
 	public void setBeginDate(Date beginDate) {
-		this.beginDate = beginDate;
-	}
-
-	/**
-	 * @return the endDate
+		this.beginDate = copyOfDate(beginDate);
+	}
+
+	/**
+	 * Returns a copy. Changing the returned Date has no effect on this object; call setEndDate
+	 * to move the end date.
+	 * 
+	 * @return a copy of the endDate, or null if no endDate is set
 	 */
 	public Date getEndDate() {
-		return endDate;
-	}
-
-	/**
-	 * @param endDate the endDate to set
+		return copyOfDate(this.endDate);
+	}
+
+	/**
+	 * Stores a copy. Changing the given Date after this call has no effect on this object.
+	 * 
+	 * @param endDate the endDate to set, or null to clear it
 	 */
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOfDate(endDate);
 	}
 
 	/**
@@ -107,17 +123,22 @@
 	}
 
 	/**
-	 * @return the voidDate
+	 * Returns a copy. Changing the returned Date has no effect on this object; call setVoidDate
+	 * to move the void date.
+	 * 
+	 * @return a copy of the voidDate, or null if no voidDate is set
 	 */
 	public Date getVoidDate() {
-		return voidDate;
-	}
-
-	/**
-	 * @param voidDate the voidDate to set
+		return copyOfDate(this.voidDate);
+	}
+
+	/**
+	 * Stores a copy. Changing the given Date after this call has no effect on this object.
+	 * 
+	 * @param voidDate the voidDate to set, or null to clear it
 	 */
 	public void setVoidDate(Date voidDate) {
-		this.voidDate = voidDate;
+		this.voidDate = copyOfDate(voidDate);
 	}
 
 	/**
@@ -166,4 +187,21 @@
 		return result;
 	}
 
+	/**
+	 * Copies a Date on its way into or out of this object.
+	 * 
+	 * This uses clone and not new Date(date.getTime()), because a value read from the database may
+	 * be a java.sql.Timestamp. clone keeps that class and its nanoseconds, while new Date would
+	 * turn it into a plain java.util.Date.
+	 * 
+	 * @param date the Date to copy, may be null
+	 * @return a copy with the same class and value, or null if date is null
+	 */
+	private static Date copyOfDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 } // end of class
